The weighted average helper already takes a lateCode ("late" by default), but nothing ever reads it. A late mark always counts in both the overall and the control average, and there is no way to leave it out. Missed marks, by contrast, can already be excluded through skipMissed. Some journals want late submissions kept out of a student's average in the same way. Please add an opt-in way to exclude marks whose status is the late code from both averages. Existing callers must keep today's results, with late marks still counted.

Today `compute()` walks the MarkEntry list and skips an entry in four cases. It skips when the set is null, when `counted` is FALSE, when `skipMissed` is on and the set's status code equals `missCode`, and when the entry has no numeric value and its empty mark is not allowed to count. Everything else that has a numeric value, or that is empty and allowed to count, goes into the weighted sums. `lateCode` is stored by both constructors and defaulted to "late" through bit 1024 of the mask, but `compute()` never looks at it. So a mark whose status code is the late code is treated exactly like an ordinary one. The class was clearly meant to know about late marks, yet it offers no behaviour for them.

The natural shape is a `skipLate` switch that mirrors `skipMissed`. When it is on, an entry whose `getStatusCode()` equals `lateCode` is skipped before its value is parsed. That check sits right after the missed check and uses the same null guard on the code. Because the `continue` comes before both the overall and the control accumulation, the late mark drops out of `average` and `cw` alike. That matches how a missed mark behaves, which is what a journal would expect.

MarkSet also carries a `late` Boolean, so I could key off that flag instead. I prefer the status code. `lateCode` is a configurable code that exists precisely for this, in parallel with `missCode`, and keying off the code keeps the two exclusions symmetric. MarkSet also exposes no getter for `late`, while `getStatusCode()` is already in use. The MarkSet comment currently lists the status code as "miss" or "", which would then be misleading, so I will extend it to mention "late".

Compatibility drives where the switch goes. The presenter calls the eleven-argument constructor, and the tests do the same with positional arguments. Adding a parameter there would break every such call. The Kotlin-style mask constructor also has a fixed shape of eleven values plus mask and marker, and it delegates to the eleven-argument one. So the full field assignment moves into a new twelve-argument constructor that ends in `boolean skipLate`, and its doc comment explains the new switch. The eleven-argument signature stays as a thin constructor that delegates with `false`. The mask constructor keeps delegating to it unchanged, so it also ends up with `skipLate` false, and I will say so in its comment. Overload resolution is unambiguous, because the new trailing parameter is a boolean where the mask variant has an int followed by a marker.

Take an example with two marks, "5" and "3", each weight 1, neither control nor exam. The first has status "" and the second has status "late", and the journal scale is 2. Under the present lines, and under the new lines with `skipLate` false, the average text is "4.00", the rounded text "4" and the one-decimal text "4.0". With `skipLate` true the second mark is skipped and the result is "5.00", "5" and "5.0". If both marks were late, `weights` would stay 0 and `valueOf` would return a Value with a null text and empty rounded texts. That is the same "no marks" result as today, so no new empty case appears.

A few edge cases remain. A null `lateCode` makes the switch a no-op, just as a null `missCode` does for `skipMissed`. A caller could set `missCode` and `lateCode` to the same string with only one switch on, and the one that is on still wins, since each check is independent. The comparison is exact and case-sensitive, consistent with the missed check. The late check runs before the empty-mark handling, so an empty late mark is skipped even with `countEmpty`. That is intended, because the status decides first.

Nothing else in the class has to change. `isValid`, `numericValue`, `findValue` and `valueOf` are unaffected, and the Result and Value types keep their shape. That means `toAverageResult` in the presenter keeps working without modification.

A test should pin down several things. The eleven-argument constructor still counts late marks, giving "4.00" in the example above. The new constructor with `skipLate` true drops them from both `average` and `cw` when the late mark is a control mark. A late mark with `skipLate` false and a non-matching status code is untouched. An all-late list yields a null text.

@@ -28,15 +28,18 @@
     public final boolean countEmpty;
     public final String missCode;
     public final String lateCode;
+    public final boolean skipLate;
 
     /**
      * marks are MarkEntry items, markValues journalmodel.MarkValue items. emptyValue is what an empty mark
      * of a type with includeEmpty (of any type with countEmpty) counts as; minValue/maxValue bound valid
-     * numbers (the mark values' range when null); scale overrides the settings' averageScale.
+     * numbers (the mark values' range when null); scale overrides the settings' averageScale. With
+     * skipLate, marks whose status code is lateCode are left out of both averages, as missed ones are
+     * with skipMissed.
      */
     public ComputeAverageHelperV2(List marks, JournalSettings settings, List markValues, float emptyValue,
             Float minValue, Float maxValue, Integer scale, boolean skipMissed, boolean countEmpty, String missCode,
-            String lateCode) {
+            String lateCode, boolean skipLate) {
         this.marks = marks;
         this.settings = settings;
         this.markValues = markValues;
@@ -48,11 +51,22 @@
         this.countEmpty = countEmpty;
         this.missCode = missCode;
         this.lateCode = lateCode;
+        this.skipLate = skipLate;
+    }
+
+    /**
+     * Late marks count like any other.
+     */
+    public ComputeAverageHelperV2(List marks, JournalSettings settings, List markValues, float emptyValue,
+            Float minValue, Float maxValue, Integer scale, boolean skipMissed, boolean countEmpty, String missCode,
+            String lateCode) {
+        this(marks, settings, markValues, emptyValue, minValue, maxValue, scale, skipMissed, countEmpty, missCode,
+                lateCode, false);
     }
 
     /**
      * Bits 8 to 1024 of mask give emptyValue 0, no bounds, no scale, skipMissed and countEmpty
-     * false, missCode "miss" and lateCode "late".
+     * false, missCode "miss" and lateCode "late"; late marks are never skipped.
      */
     public ComputeAverageHelperV2(List marks, JournalSettings settings, List markValues, float emptyValue,
             Float minValue, Float maxValue, Integer scale, boolean skipMissed, boolean countEmpty, String missCode,
@@ -78,6 +92,9 @@
             if (skipMissed && missCode != null && missCode.equals(set.getStatusCode())) {
                 continue;
             }
+            if (skipLate && lateCode != null && lateCode.equals(set.getStatusCode())) {
+                continue;
+            }
             Float value = numericValue(entry.getValue());
             if (value == null) {
                 // An empty mark counts (as emptyValue) when its mark type includes empty marks, or
@@ -241,7 +258,7 @@
 
     /**
      * Weight, category, includeEmpty, type id, control and exam flags (1 or 0), lesson date, whether
-     * it is a period mark, group, late and final flags, status code ("miss" or ""), whether it is
+     * it is a period mark, group, late and final flags, status code ("miss", "late" or ""), whether it is
      * counted at all, whether it was replaced, and a comment.
      */
     public static final class MarkSet {
